The discover screen's click handler is hard to read. The official-contact branch does everything inline: it looks up the contact, builds and saves it with a long run of setters, imports the welcome message and starts the chat. It fetches the session user's id three separate times, and the contact id and welcome text are buried among the setters. The back-key handler also reads the clock twice and hard-codes its two-second window. Reshape the screen so that each piece has one clear home. Behaviour stays exactly as it is: the same contact fields, message, extras and exit timing.

Today `onClick` carries almost the whole job of the screen inside one `switch`. The heart-sound case is short: it builds an `Intent` for `HeartSoundActivity` and starts it. The official-chat case is about thirty lines. It declares the contact id `"xinxin_officialChat"` as a local, queries `DataUtil.findFirst` for a `ChatUser` by `mineId` and `userId`, and builds and saves a new contact when none is found. It then imports the welcome message through `EMChatManager` and finally starts `ChatActivity` with the contact under the `"conversation"` extra.

The awkwardness is mostly in that second case. `CSession.getInst().getUuid()` is spelled out three times: once in the query, once for `setMineId`, and once as the receiver of the welcome message. All three mean the same thing, "the current session user", yet nothing ties them together. A reader has to check by eye that they agree. The long welcome string sits inline in a nested call, and the contact id is a local that the reader has to trace down through the setters. Two separate concerns are tangled in one case arm. The first is making sure the official contact exists for this user. The second is navigating to the chat.

I want to pull these apart. The contact id and the welcome text become private static constants next to `exitTime`, so the identity of the official contact is stated once at the top of the class. The find-or-create logic moves into a private method that takes the session user's id as a parameter and returns the contact. The caller fetches `getUuid()` once and passes it in, and inside the method the one `mineId` feeds the query, the saved field and the message receiver. The lookup then reads as an early return when the contact exists, so the creation path is no longer nested inside an `if`.

Navigation gets its own small method, `openOfficialChat`. It asks for the contact, builds the `ChatActivity` intent, adds the `"conversation"` extra and starts it. Both case arms create an `Intent` from `getApplicationContext()` and a target class, so I also add a tiny helper that returns that intent, and both arms use it. With this, the `switch` shrinks to two one-line calls and reads like a table of what each button does.

I considered folding the contact creation into `ChatUser` itself, for example as a factory there. That class is an entity used elsewhere in the program and probably shared with other screens. The official contact, with its fixed nickname, city, sex and type `2`, is a concern of this screen only. Keeping the method private here avoids touching other files and keeps the fixed field values next to the button that needs them. I also keep the `ChatActivity` extra key as the literal `"conversation"`, because `ChatActivity` probably reads it by that exact string. A constant here would not make that contract any safer.

In `onKeyDown`, the handler calls `System.currentTimeMillis()` once in the comparison and again when it stores `exitTime`. I read the clock once into a local `now` and use it for both. The threshold `2000` becomes a named constant with the same value, so the comparison still uses strict greater-than against 2000. Take the worked example in the existing comment. With `exitTime` at 10000 and a press at 11500, `now - exitTime` is 1500. That is not over 2000, so the application exits, before and after. With `exitTime` at 10000 and a press at 12500, the gap is 2500, so the hint shows again and `exitTime` becomes 12500. The old code stored a second clock reading that could sit a millisecond or so later. The new code stores exactly the instant it compared. That is the more faithful reading of "the time of the last press that showed the hint", and it makes no observable difference.

The exact behaviour has to stay put. The created contact gets the same fields in the same order as before. These are user id and user name set to the official id, mine id set to the session id, update time set to the current millis, type 2, city `"深圳市"`, sex 1 and nickname `"心贰"`. `save()` still runs before the message import, and the import still passes `true`. The welcome text constant must be the identical string, copied character for character. When the contact already exists, no save and no import happen, and the found instance is what goes into the extra. In the original, a newly created contact is the instance handed to `ChatActivity`, and the new method returns that same instance after saving.

Ordering changes in one small way. The original built the chat intent after the lookup. I fetch the contact first in `openOfficialChat` and then build the intent, so that order holds too. The session id is now read once rather than three times. Within a single click the session cannot plausibly change between those reads, so this only removes redundancy.

Nothing outside the file depends on the pieces I touch. `onClick`, `loadViewLayout`, `processLogic` and `onKeyDown` keep their signatures. `MainActivity` still registers the class as the discover tab, and the chat test still casts the current activity to `DiscoverActivity`. Everything new is private. No import changes are needed: `Intent`, `ChatUser`, `DataUtil`, `EMChatManager` and `CSession` are all already imported. I assume `getUuid()` returns a `String`, since it is passed where the query's string arguments and `setMineId` go. I still have to confirm that against `CSession`.

The comments need care. The inline notes in the old case arm move into javadoc on the new methods and stay true. One says the lookup is keyed on both ids so each account gets its own copy. Another says the welcome message comes once with the new contact. A third says the contact is handed over under `"conversation"`. The worked example inside `onKeyDown` still holds word for word, because the threshold keeps its value of 2000. The class header still describes the screen accurately.

A test should pin down a few things. For a session user with no stored official contact, tapping the official entry creates exactly one `ChatUser` with the fields listed above and imports one received text message from the official id to that user. It also starts `ChatActivity` with that contact under `"conversation"`. A second tap must find the stored contact, import nothing, and still open the chat. For the back key, presses 1500 ms apart must exit, and presses 2500 ms apart must only show the hint.

@@ -31,46 +31,63 @@
 	 * always shows the hint.
 	 */
 	private long exitTime;
+	/** Longest gap, in milliseconds, between two back presses that still exits. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** User id and user name of the official contact. */
+	private static final String OFFICIAL_CHAT_ID = "xinxin_officialChat";
+	/** Message the official contact greets a session user with when it is first created. */
+	private static final String OFFICIAL_WELCOME = "我是心心的运营人员「心贰」，有什么问题或者改进意见，可以随时反馈给我哦~";
 	@OnClick({R.id.tv_heart_sound,R.id.tv_offical_chat})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_heart_sound:
-			Intent intent = new Intent(getApplicationContext(), HeartSoundActivity.class);
-			startActivity(intent);
+			startActivity(screenIntent(HeartSoundActivity.class));
 			break;
 		case R.id.tv_offical_chat:
-			String id = "xinxin_officialChat";
-			// The lookup is keyed on the session user's id as well as the contact id, so each
-			// signed-in account gets its own copy of the official contact.
-			ChatUser user = DataUtil.findFirst(ChatUser.class,
-					"mineId = ? and userId = ?", CSession.getInst().getUuid(),
-					id);
-			if (user == null) {
-				user = new ChatUser();
-				user.setUserId(id);
-				user.setUserName(id);
-				user.setMineId(CSession.getInst().getUuid());
-				user.setUpdateTime(System.currentTimeMillis());
-				user.setType(2);
-				user.setCity("深圳市");
-				user.setSex(1);
-				user.setNickname("心贰");
-				user.save();
-				// The welcome message comes with the new contact, once.
-				EMChatManager.getInstance().importMessage(
-						DataUtil.createReceivedTextMsg("我是心心的运营人员「心贰」，有什么问题或者改进意见，可以随时反馈给我哦~", id,
-								CSession.getInst().getUuid()), true);
-			}
-			Intent intent1 = new Intent(getApplicationContext(), ChatActivity.class);
-			// The contact, whether found or newly saved, is handed to ChatActivity under the
-			// "conversation" key.
-			intent1.putExtra("conversation", user);
-			startActivity(intent1);
+			openOfficialChat();
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens the chat with the official contact. The contact, whether found or newly saved, is
+	 * handed to ChatActivity under the "conversation" key.
+	 */
+	private void openOfficialChat() {
+		ChatUser contact = findOrCreateOfficialContact(CSession.getInst().getUuid());
+		Intent intent = screenIntent(ChatActivity.class);
+		intent.putExtra("conversation", contact);
+		startActivity(intent);
+	}
+	/**
+	 * Returns the official contact of the given session user. The lookup is keyed on the session
+	 * user's id as well as the contact id, so each signed-in account gets its own copy. A missing
+	 * contact is created, saved and given the welcome message, once.
+	 */
+	private ChatUser findOrCreateOfficialContact(String mineId) {
+		ChatUser user = DataUtil.findFirst(ChatUser.class,
+				"mineId = ? and userId = ?", mineId, OFFICIAL_CHAT_ID);
+		if (user != null) {
+			return user;
+		}
+		user = new ChatUser();
+		user.setUserId(OFFICIAL_CHAT_ID);
+		user.setUserName(OFFICIAL_CHAT_ID);
+		user.setMineId(mineId);
+		user.setUpdateTime(System.currentTimeMillis());
+		user.setType(2);
+		user.setCity("深圳市");
+		user.setSex(1);
+		user.setNickname("心贰");
+		user.save();
+		EMChatManager.getInstance().importMessage(
+				DataUtil.createReceivedTextMsg(OFFICIAL_WELCOME, OFFICIAL_CHAT_ID, mineId), true);
+		return user;
+	}
+	private Intent screenIntent(Class<?> target) {
+		return new Intent(getApplicationContext(), target);
 	}
 	@Override
 	protected void loadViewLayout() {
@@ -88,9 +105,10 @@
 			// Example: presses at 10000 ms and 11500 ms are 1500 ms apart, which is not over 2000,
 			// so the second press exits. A second press at 12500 ms would only show the hint again
 			// and restart the window.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			long now = System.currentTimeMillis();
+			if ((now - exitTime) > EXIT_INTERVAL) {
 				MyToast.show("再按一次退出程序");
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 			} else {
 				MyApplication.getInst().exit();
 			}
